A driving route receives its waypoints, but they get no markers of their own on the map, so users cannot tell where the intermediate stops are. Let a screen opt in to numbered waypoint markers with an icon of its choosing. Routes that don't ask must look as they do now.

The constructor takes throughPointList, yet the drawing in addPath goes only over the steps of drivePath. The only marker it places sits on the first shape point of a step and carries that step's instruction. A waypoint therefore shows up at best by accident, when a step happens to begin there, and even then it looks like any other turn. The route search screen already passes a waypoint list and turns node icons on, so the data is there and simply goes undrawn.

I want this to be opt-in, because that screen calls the overlay today and should not suddenly gain markers. A boolean next to nodeIconVisible would fit the existing pattern, but it would force me to pick a drawable here, and reusing R.drawable.route_node for everyone would make stops indistinguishable from turns. Letting the caller supply the drawable id, with 0 meaning none, covers both the switch and the look in one setting. It stays independent of nodeIconVisible, so a screen can hide the turns and still show the stops.

The markers go in after the step loop, so that a stop coinciding with a step start is added later than the step's node and probably ends up on top of it. I use the same addMarker call as the steps, which should mean the markers are cleaned up along with the others, though that is worth checking in the parent class. A null list has to be tolerated, since a route without stops may well pass one; an empty list just yields no iterations. Like the other settings, the icon is read inside addPath, so it has to be set before the route is drawn, and the setter's comment should say so.

Take a route with two waypoints. At present neither gets a marker of its own, whatever the settings. With an icon set, the first gets one titled 途经点1 and the second 途经点2, in list order; with the icon left at 0, addPath adds only the step markers, as now. A test should pin down those titles and positions, the absence of waypoint markers by default, and that a null list with an icon set draws the steps without failing.

@@ -39,6 +39,10 @@
      * When false, traffic data is ignored and every step uses the plain route color.
      */
     private boolean isColorfulline = true;
+    /**
+     * Drawable resource id for the waypoint markers; 0 means waypoints get no marker.
+     */
+    private int throughPointIcon = 0;
 
     public DrivingRouteOverLay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPointList) {
@@ -53,6 +57,13 @@
 
     public void setIsColorfulline(boolean isColorfulline) {
         this.isColorfulline = isColorfulline;
+    }
+
+    /**
+     * Sets the drawable used to mark each waypoint, or 0 for none. Call it before addToMap.
+     */
+    public void setThroughPointIcon(int iconRes) {
+        this.throughPointIcon = iconRes;
     }
 
     @Override
@@ -73,6 +84,14 @@
             // get none.
             if (nodeIconVisible && step.getPolyline() != null && !step.getPolyline().isEmpty()) {
                 addMarker(step.getPolyline().get(0), step.getInstruction(), R.drawable.route_node);
+            }
+        }
+        // Waypoints come after the steps, so a step marker at the same spot is added first.
+        if (throughPointIcon != 0 && throughPointList != null) {
+            int number = 1;
+            for (LatLonPoint point : throughPointList) {
+                addMarker(point, "途经点" + number, throughPointIcon);
+                number++;
             }
         }
     }
